Sending an SMS code or logging in with one always goes to the server, even when the phone field is empty, the wrong length or padded with spaces, or the code field is blank. The user waits behind a loading dialog only to get a server error, and an empty request still reaches the SMS endpoint. Obviously bad input should be rejected at once with a clear message, and stray spaces should be dropped before sending.

Today `sendMsm` puts whatever string it is given under "telePhone" and fires the request, and `login` puts `tel` and `code` straight into the parameter map under "telePhone" and "smsCode". Neither method looks at its inputs. So a blank field, a number one digit short, or a number copied with a trailing space all cost a round trip. The view opens the loading dialog, and an error that comes back is passed to `applyError` as `ret.msg` or the failure string. For `sendMsm` this also means the SMS endpoint is hit with requests that cannot succeed.

The presenter is the right place for this check. The activity is probably already reading the text fields, but both requests are built here, and a check here covers every caller of `sendMsm` and `login` alike. The error path the view already handles is `applyError`, so a rejection goes through it and needs no new view method. `CodeLoginContract.View` and `CodeLoginActivity` stay untouched. A small private helper holds the phone rule so that both methods use the same rule. I keep the rule simple: after trimming, exactly eleven digits. I do not try to guess carrier prefixes.

On rejection the method returns before building an `HttpClient`. That means `openLoadDialog` is never called, so no `dismissDialog` is needed. If `baseView` is null the method just returns, the same way the callbacks behave. A null `tel` or `code` is treated as empty rather than throwing. Valid input is trimmed before it is sent, so the request body carries the cleaned values. The keys, the JSON type, the endpoints and the success handling stay as they are. The javadoc on `sendMsm` says how the view gets its result, so it has to mention the local rejection too.

Some examples. With `sendMsm(" 13800138000 ")` the present code sends "telePhone" with the spaces included. The new code sends "13800138000" and otherwise behaves the same. With `sendMsm("1380013800")`, which is ten digits, the present code opens the dialog and waits for the server. The new code calls `applyError("Please enter a valid 11-digit phone number")` right away and sends nothing. With `login("13800138000", "")` the present code posts an empty "smsCode". The new code reports "Please enter the verification code" without a request. The phone is checked before the code, so `login("", "")` reports the phone message.

A test with a mocked view should pin down four things. Invalid phones (null, empty, ten or twelve digits, letters) produce exactly one `applyError` call and never `openLoadDialog`. A blank or whitespace-only code in `login` does the same. A padded valid number reaches the request trimmed. And a valid pair still opens the loading dialog as before.

@@ -26,11 +26,19 @@
 
     /**
      * Only the phone number is sent, under "telePhone"; the view gets the result through
-     * sendMsmRet or applyError.
+     * sendMsmRet or applyError. The number is trimmed first, and one that is not 11 digits is
+     * rejected through applyError without a request.
      */
     public void sendMsm(String tel) {
+        String phone = tel == null ? "" : tel.trim();
+        if (!isValidPhone(phone)) {
+            if (baseView != null) {
+                baseView.applyError("Please enter a valid 11-digit phone number");
+            }
+            return;
+        }
         new HttpClient()
-                .addParam("telePhone", tel)
+                .addParam("telePhone", phone)
                 .setHttpType(HttpClient.HttpType.JSON)
                 .httpRequest(ApiUrls.SmsCode, new BaseRequestBack<BaseRet>() {
 
@@ -70,12 +78,32 @@
         baseView.openLoadDialog();
     }
 
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("\\d{11}");
+    }
+
     public void login(String tel, String code) {
+        // Both values are trimmed and checked locally; bad input is reported through
+        // applyError and no request is made.
+        String phone = tel == null ? "" : tel.trim();
+        String smsCode = code == null ? "" : code.trim();
+        if (!isValidPhone(phone)) {
+            if (baseView != null) {
+                baseView.applyError("Please enter a valid 11-digit phone number");
+            }
+            return;
+        }
+        if (smsCode.isEmpty()) {
+            if (baseView != null) {
+                baseView.applyError("Please enter the verification code");
+            }
+            return;
+        }
         // The parameters are gathered in a map and set at once with setParam rather than by
         // chained addParam calls, under the keys "telePhone" and "smsCode".
         Map<String, Object> param = new HashMap<>();
-        param.put("telePhone", tel);
-        param.put("smsCode", code);
+        param.put("telePhone", phone);
+        param.put("smsCode", smsCode);
         new HttpClient()
                 .setParam(param)
                 .setHttpType(HttpClient.HttpType.JSON)
